The appointment card is meant to turn red when an appointment is pending or overlaps another one. Today only the three text lines and the plain start/end times follow that rule. When the times column shows "all day", "starts at" or "ends at", its labels and time stay grey even for a pending or overlapping appointment. The card then looks half alarmed, and the times column, which the eye reads first, hides the warning. All time texts should follow the same red rule as the text lines, and the plain case should keep its dimmer end time.

The times column is filled in bindTimes, which has four branches: all day, starts at, ends at, and a plain start and end pair. In the first three, both time views get their size, color and typeface from setTextSizeColorTypeface with AppColors.grey1 hard-coded, and nothing else touches their color afterwards. Only the plain branch follows up with setTextColor calls that switch to AppColors.red, and to half-alpha red for the end time, when presenter.isPendingOrOverlapping() is true. So the red rule exists for the times, but only one of the four branches applies it.

Meanwhile bind colors text1TV, text2TV and text3TV red for every pending or overlapping appointment, whatever the time layout. A pending all-day appointment therefore renders with red lines beside a grey "all day" label, and a pending appointment with only a start time shows a grey "starts at" label and a grey time. I think this is an oversight, not a design choice. The plain branch clearly wants red times for these appointments, and the card as a whole is meant to signal the state.

Take an all-day appointment that is pending. Today fromTimeTV and toTimeTV get grey1 from the all-day branch, while the three lines are red. With the fix, both all-day labels become red as well. Now take a pending appointment where showStartsAt is true. Today the label is grey1 at text50 and the start time is grey1 at text60. With the fix both are red, at the same sizes. A confirmed appointment in any branch keeps exactly the grey colors it gets now.

I want one source for the color rule and not a fifth copy of the same ternary. The ternary "pending or overlapping ? red : grey1" is already written three times in bind and once more in bindTimes. I will add a small private helper that returns the main text color for a presenter. bind will compute that color once and apply it to the three lines, and bindTimes will use the same value in every branch. A second helper returns the dim color of the plain end time: half-alpha red through ColorFactory.setAlpha when pending or overlapping, grey6 otherwise. That keeps the existing ColorFactory use and keeps the plain case looking exactly as it does today.

With those colors computed up front, the plain branch no longer needs to set grey and then override it. It can pass the main color to fromTimeTV's setTextSizeColorTypeface and the dim color to toTimeTV's, and drop the two trailing setTextColor calls. In the constructor, text1TV gets its initial grey1 through that same method, so it probably applies the color the same way setTextColor does. The plain case should then render as before: grey1 over grey6 for a normal appointment, red over half-alpha red for a pending one. The comment in that branch currently says setTextColor below overrides the color just set. That will no longer be true, so I will rewrite it to describe the two color pairs directly.

A different approach would be to leave the branches alone and add one pair of setTextColor calls after the if/else chain. That would have to re-apply the plain branch's dim end color by repeating the isAllDay, showStartsAt and showEndsAt checks, which duplicates the branching and makes the order of calls matter. Passing the right color into each branch's setTextSizeColorTypeface keeps every branch self-contained. It also matches how the method already sets size and typeface.

Rebinding matters because AgendaDayPage reuses DayAptItem through convertView and calls bind again for another appointment. Every branch still sets both time colors on every call, so an item that showed a pending appointment and is rebound to a confirmed one returns to grey. Likewise a confirmed item rebound to a pending one turns red in whichever branch applies. No state survives between binds that the current code does not already reset. The gravity reset at the top of bindTimes stays untouched.

The all-day branch still checks first, so an all-day appointment never shows a time even when another flag is also set. Only its color changes. For the starts-at and ends-at branches I give the label and the time the same main color, as both are grey1 today. The dimmer secondary color belongs only to the plain end time, where grey6 already marks it as secondary. I do not touch the paid and feedback icons or the promotion background, because they have no pending state. The class comment at the top says pending or overlapping appointments turn red. I will make it say that this covers the time views whatever the time layout, so it stays accurate.

A test should bind a pending presenter in each of the four time layouts and check the text colors of fromTimeTV and toTimeTV. All-day, starts-at and ends-at should show red on both views. Plain should show red and red at half alpha. The same four layouts with a confirmed, non-overlapping appointment should still give grey1 on both views in the first three and grey1 over grey6 in the plain case. A rebind test should bind a pending all-day item, then a confirmed starts-at appointment to the same DayAptItem, and check that both views end up grey1 with end gravity.

Callers are unaffected. The public bind signature, createIcons and disableRoundImage stay the same, the new helpers are private, and the text lines get exactly the colors they get now. The only visible difference is the intended one: time texts for pending or overlapping appointments turn red in the three branches that left them grey.

@@ -4,8 +4,8 @@
  * three text lines, and a 32dp image. The constructor builds every child view once. bind then
  * fills them from an AgendaAppointmentPresenter made from the appointment and the search date, and
  * resets each visibility, color and background, so one item can be rebound to another appointment.
- * Pending or overlapping appointments turn red, and promotions get a magenta border and a tiled
- * background.
+ * Pending or overlapping appointments turn red in every text line and in both time views, whatever
+ * the time layout, and promotions get a magenta border and a tiled background.
  */
 package com.prinorel.quando.view.layout.business.agenda;
 
@@ -124,10 +124,12 @@
         // previous appointment.
         this.imgDollar.setVisibility(presenter.isPaid() ? VISIBLE : GONE);
         this.imgHeart.setVisibility(presenter.isFeedbackReceived() ? VISIBLE : GONE);
-        // All three lines share one color rule: red for pending or overlapping, grey1 otherwise.
-        this.text1TV.setTextColor(presenter.isPendingOrOverlapping() ? AppColors.red : AppColors.grey1);
-        this.text2TV.setTextColor(presenter.isPendingOrOverlapping() ? AppColors.red : AppColors.grey1);
-        this.text3TV.setTextColor(presenter.isPendingOrOverlapping() ? AppColors.red : AppColors.grey1);
+        // All three lines share one color rule with the times: red for pending or overlapping,
+        // grey1 otherwise.
+        int textColor = this.mainTextColor(presenter);
+        this.text1TV.setTextColor(textColor);
+        this.text2TV.setTextColor(textColor);
+        this.text3TV.setTextColor(textColor);
         this.bindTimes(presenter);
         // The background is replaced in both branches, so an item that showed a promotion returns
         // to plain white when rebound.
@@ -163,6 +165,9 @@
     }
 
     private void bindTimes(AgendaAppointmentPresenter presenter) {
+        // The times follow the same color rule as the text lines, so a pending or overlapping
+        // appointment shows red times whichever branch below is taken.
+        int mainColor = this.mainTextColor(presenter);
         // Gravity is reset to end on every call because the all-day branch switches it to start.
         // Without this reset, an item rebound from an all-day appointment would keep start
         // alignment.
@@ -172,8 +177,8 @@
         // plain start and end pair. So an all-day appointment never shows a time even if another
         // flag is also true.
         if (presenter.isAllDay()) {
-            this.toTimeTV.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey1, R.raw.regular);
-            this.fromTimeTV.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey1, R.raw.regular);
+            this.toTimeTV.setTextSizeColorTypeface(R.dimen.text60, mainColor, R.raw.regular);
+            this.fromTimeTV.setTextSizeColorTypeface(R.dimen.text60, mainColor, R.raw.regular);
             this.fromTimeTV.setText(App.string("BAGENDA_ALL_DAY_1"));
             this.toTimeTV.setText(App.string("BAGENDA_ALL_DAY_2"));
             this.fromTimeTV.setGravity(RTLUtils.start());
@@ -181,28 +186,32 @@
         } else if (presenter.showStartsAt()) {
             // The label goes on top in the smaller text50 size, with the single time below in
             // text60.
-            this.fromTimeTV.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey1, R.raw.regular);
-            this.toTimeTV.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey1, R.raw.regular);
+            this.fromTimeTV.setTextSizeColorTypeface(R.dimen.text50, mainColor, R.raw.regular);
+            this.toTimeTV.setTextSizeColorTypeface(R.dimen.text60, mainColor, R.raw.regular);
             this.fromTimeTV.setText(App.string("BAGENDA_STARTS_AT"));
             this.toTimeTV.setText(presenter.getStart());
         } else if (presenter.showEndsAt()) {
-            this.fromTimeTV.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey1, R.raw.regular);
-            this.toTimeTV.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey1, R.raw.regular);
+            this.fromTimeTV.setTextSizeColorTypeface(R.dimen.text50, mainColor, R.raw.regular);
+            this.toTimeTV.setTextSizeColorTypeface(R.dimen.text60, mainColor, R.raw.regular);
             this.fromTimeTV.setText(App.string("BAGENDA_ENDS_AT"));
             this.toTimeTV.setText(presenter.getEnd());
         } else {
-            // In the plain case the end time is dimmer than the start time. setTextColor below
-            // overrides the color just set, giving red and half-alpha red for pending or
-            // overlapping appointments.
-            this.toTimeTV.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey6, R.raw.regular);
-            this.fromTimeTV.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey1, R.raw.regular);
+            // In the plain case the end time is dimmer than the start time: grey6 next to grey1,
+            // or half-alpha red next to red for pending or overlapping appointments.
+            this.toTimeTV.setTextSizeColorTypeface(R.dimen.text60, this.dimTextColor(presenter), R.raw.regular);
+            this.fromTimeTV.setTextSizeColorTypeface(R.dimen.text60, mainColor, R.raw.regular);
 
             this.fromTimeTV.setText(presenter.getStart());
             this.toTimeTV.setText(presenter.getEnd());
-            this.fromTimeTV.setTextColor(presenter.isPendingOrOverlapping() ? AppColors.red : AppColors.grey1);
-            this.toTimeTV.setTextColor(presenter.isPendingOrOverlapping() ? ColorFactory.setAlpha(AppColors.red, 0.5F) : AppColors.grey6);
-
         }
+    }
+
+    private int mainTextColor(AgendaAppointmentPresenter presenter) {
+        return presenter.isPendingOrOverlapping() ? AppColors.red : AppColors.grey1;
+    }
+
+    private int dimTextColor(AgendaAppointmentPresenter presenter) {
+        return presenter.isPendingOrOverlapping() ? ColorFactory.setAlpha(AppColors.red, 0.5F) : AppColors.grey6;
     }
 
     private void createImage() {
